With legacy default texture fallback on, a material that refers to a bare default.png keeps its own texture, while one that spells the same file as ./default.png, /default.png or models/../default.png is given the vehicle's base texture. The spelling alone should not decide this. Any texture name that only leads back to its starting directory should be left alone like the bare name. Names that really point into another directory, including ../default.png, must still fall back.

The fallback has two conditions on the name: it must contain a path separator, and the part after the last separator must be default.png in any letter case. The first condition is there to leave a bare default.png alone, since that is a file sitting where the model looks first. The test for it is only slash < 0, though, so it asks whether a separator character occurs, not whether the name goes into a directory. Those two questions have different answers for a few ordinary spellings.

Take ./default.png. The last separator is at index 1, so the present check lets it through, the file name matches, and the base texture is returned. The model's own texture is lost, although plain default.png in the same material would have kept it. The same happens with models/../default.png, where the last separator is at index 9, and with /default.png, where it is at index 0. What I want is to look at the part before the last separator and decide whether it ends up anywhere other than where it started.

I do that by walking the segments and keeping a depth. Empty segments and single dots change nothing, a named segment goes one deeper, and a double dot takes one back. For ./default.png the directory part is a single dot, the depth stays 0 and the name is left alone. For models/../default.png the depth goes to 1 and back to 0, with the same outcome. For textures/default.png it ends at 1, so the base texture is still returned, as it is now.

A double dot with nothing to take back needs its own answer. ../default.png leaves the starting directory, so it is not the bare file, and it falls back today. I return true as soon as that happens. That also covers ../models/default.png, and it avoids having a negative depth cancelled out by a later named segment. A leading slash with no directory after it is the one case open to argument. I treat it as the bare file, because it names no directory for the fallback to act on.

Checking for a ./ prefix would be shorter, but it would miss .\default.png, doubled separators and the double dot forms. Normalising through java.nio.file.Path is tempting too, but it only treats the backslash as a separator on Windows, while the rule here counts both characters everywhere. Splitting on either one keeps the result the same on every platform. The split drops trailing empty strings, so //default.png gives no segments at all and correctly counts as bare.

The slash < 0 test has to stay in front, because the directory part is cut at that index. The class comment and the line comment also need to say what bare now means. A test should pin the three respelled names as left alone, along with a backslash variant, and textures/default.png, textures\default.png and ../default.png as still replaced. For names left alone, the target's own lambda then resolves the texture. It probably copes with dot segments, but that still has to be checked in the game.

@@ -16,6 +16,8 @@
 /**
  * When legacy default texture fallback is enabled, a material texture whose file name is
  * default.png (inside a path) resolves to the vehicle's base texture instead.
+ * A path that only leads back to its starting directory, such as ./default.png, is the same
+ * as the bare file name and is left alone.
  * The injections target the texture resolution lambdas of ModelResourceLoader; require=0
  * keeps the original behavior if those lambdas are not found.
  */
@@ -41,8 +43,9 @@
         if (!ClientConfig.legacyDefaultTextureFallback || baseTexture == null || textureName == null) return;
         String name = textureName.trim();
         int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
-        // A bare name with no path separator is left alone. Both / and \ count as separators.
-        if (slash < 0) return;
+        // A bare name is left alone, also when spelled with a path that leads nowhere else.
+        // Both / and \ count as separators.
+        if (slash < 0 || !rte$entersDirectory(name.substring(0, slash))) return;
         // Only the base filename default.png, case-insensitively.
         if (!name.substring(slash + 1).toLowerCase(Locale.ROOT).equals("default.png")) return;
         if (!rte$reported) {
@@ -52,4 +55,24 @@
         // Setting the return value cancels the original lambda, so the base texture is used.
         cir.setReturnValue(baseTexture);
     }
+
+    /**
+     * Whether the directory part of a texture name leads away from the starting directory.
+     * Empty and "." segments stay in place, ".." takes back the directory before it.
+     */
+    private static boolean rte$entersDirectory(String directory) {
+        int depth = 0;
+        for (String segment : directory.split("[/\\\\]")) {
+            if (segment.isEmpty() || segment.equals(".")) continue;
+            if (!segment.equals("..")) {
+                depth++;
+            } else if (depth > 0) {
+                depth--;
+            } else {
+                // Nothing left to take back, so the path leaves the starting directory.
+                return true;
+            }
+        }
+        return depth > 0;
+    }
 }
